The reset-password binding hides wiring mistakes instead of reporting them. Asking for a text field index outside 0 to 3 quietly gives the confirmation field, or nothing when there is no view model. An unknown click id is silently ignored. These are programming errors in the binding itself, and they should fail loudly with a message that names the bad value and the accepted range.

The helper that maps a field index to a LiveData checks the view model first and then switches on the index. Index 3 and anything larger fall into the default branch and return getConfirmPsw(). A negative index does the same. So field(vm, 4) hands back the confirmation LiveData, and field(null, -1) returns null, exactly as a legitimate call does when no view model is set yet. The click callback also returns early when mResetPswVm is null, before it even looks at sourceId, and its switch has no default. An id of 5 therefore does nothing whether a view model is present or not. Today's callers only pass 0 to 3 and 1 to 3. The danger is drift: if someone adds a fifth text view, or a fourth entry in clicks, without updating these switches, text lands in the wrong LiveData or clicks vanish, and nothing points at the cause.

I want both places to reject values they have no meaning for. In the field helper the range check has to come before the null view model check. Otherwise a bad index is masked whenever no view model is set, and that is the usual state on the first pass and between screens. An IllegalArgumentException fits, because the index is an argument, and the message should list the four valid indexes with their meaning. After the check, only index 3 can reach the default branch. I keep it as default, since Java needs a return on every path, and I rewrite its comment, which currently says higher indexes return confirmPsw.

For clicks I validate sourceId against 1 to clicks.length before the null view model drop, for the same masking reason. I considered hardcoding 3, but tying the bound to clicks reflects where the ids come from: executeBindings numbers them by array position. That bound alone would not catch a clicks array that grows while the switch does not, so I also add a default branch that throws IllegalStateException. Between the two, the array and the switch cannot get out of step silently. The existing comment that says an id outside 1 to 3 does nothing becomes false and goes away.

Nothing legitimate changes. executeBindings loops i from 0 to 3, the text listeners capture 0 to 3, and executeBindings creates OnClickListener ids 1 to 3 for the three clicks views. A click before a view model is set is still dropped silently, because that is a timing condition, not a wiring error. The factory that builds this binding from a component and a view is unaffected.

A test should pin down four behaviours. field with index 4 or -1 throws and names the index, even when the view model is null. _internalCallbackOnClick with 0 or 4 throws IllegalArgumentException whether or not a view model is set. Ids 1, 2 and 3 still reach onClickBack, onClickSendMsg and onClickRegist. An id of 2 with a null view model still returns quietly.

@@ -86,6 +86,11 @@
     }
 
     private static MutableLiveData<String> field(ForgetPswVM vm, int field) {
+        // Checked before the null view model, so a bad index is reported even on the first pass.
+        if (field < 0 || field > 3) {
+            throw new IllegalArgumentException("No ResetPswVm text field for index " + field
+                    + "; expected 0 (phone), 1 (signCode), 2 (psw) or 3 (confirmPsw)");
+        }
         if (vm == null) {
             return null;
         }
@@ -97,7 +102,7 @@
             case 2:
                 return vm.getPsw();
             default:
-                // Index 3 and any higher index return confirmPsw; callers only pass 0 to 3.
+                // Only index 3 gets here; every other index is rejected above.
                 return vm.getConfirmPsw();
         }
     }
@@ -186,12 +191,17 @@
 
     // callback impls: 1 back, 2 sendTv, 3 confirm
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Ids come from positions in clicks; checked before the null view model so that a wiring
+        // mistake is not hidden while no view model is set.
+        if (sourceId < 1 || sourceId > clicks.length) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for activity_reset_psw; expected 1 to " + clicks.length);
+        }
         ForgetPswVM resetPswVm = mResetPswVm;
         // Clicks made before a view model is set are dropped.
         if (resetPswVm == null) {
             return;
         }
-        // A source id outside 1 to 3 matches no case and does nothing.
         switch (sourceId) {
             case 1:
                 resetPswVm.onClickBack();
@@ -202,6 +212,9 @@
             case 3:
                 resetPswVm.onClickRegist();
                 break;
+            default:
+                // Reached only if clicks gains a view without a matching case here.
+                throw new IllegalStateException("No handler for click source id " + sourceId);
         }
     }
 }
